When a page after the first fails while loading conversations or orders, the whole load ends in an error and all pages already fetched are lost, even if the fault was momentary. Give such a page one second chance while the load is still current. First-page failures should still be reported at once, and a partial list must never appear.

After a full page with more items remaining, the loop increments pageNumber, assigns the next response and continues. If that response is an ApiResponse.Failure, the load ends with its mapped error, and everything gathered so far is dropped. The longer the list, the more requests it needs, so the more likely it is that one brief fault wastes a load that was nearly complete. The order list pages in the same way and has the same weakness.

I could publish the gathered pages together with the error, but the failure branch deliberately never shows a partly loaded list, and I want to keep that rule. Instead, I repeat the request where the next page is fetched, in both loops. That place is only reached for page 2 and later, so a failing first page still reports its error immediately, and no retry counter is needed. I retry immediately, without a delay, and only once per page, so a persistent fault costs one extra request before the error appears.

Take a total of 250 with full pages of 100. After page 2 the list holds 200 conversations, so page 3 is requested. If it fails today, the 200 conversations are discarded and the error is shown. With the retry, page 3 is requested again, and if it returns the remaining 50, the load completes with 250. If the second attempt also fails, the load ends as it does now, with the error of that second attempt.

A superseded load must not send the extra request, so the retry first runs the matching isConversationsRequestCurrent or isOrdersRequestCurrent check. If that check fails, the failure goes round the loop to the failure branch, whose own check stops it from being written. The header and the comment on dropped pages need new wording, because a single failure no longer always ends the load. Tests should pin down a recovered later page, two failures in a row, a first-page failure with exactly one request, and a superseded load that does not retry, for both conversations and orders.

@@ -3,8 +3,10 @@
  * 100, appending each successful page to a local list that is written to viewModel.uiState only at
  * the end. The matching isConversationsRequestCurrent or isOrdersRequestCurrent check, given
  * requestKey and the overlay bounds, runs after every successful page and before every write, so a
- * superseded load either stops or publishes nothing. A failed page ends the load with its mapped
- * error. On success the list is deduplicated by orderId and, for orders, split by terminal status.
+ * superseded load either stops or publishes nothing. A failed first page ends the load with its
+ * mapped error; a later page that fails is requested once more, while the load is still current,
+ * before its error does the same. On success the list is deduplicated by orderId and, for orders,
+ * split by terminal status.
  */
 package app.c2c.ui
 
@@ -37,8 +39,8 @@
         while (true) {
             when (result) {
                 is ApiResponse.Failure -> {
-                    // A failure on any page drops every page gathered so far, so the list is never
-                    // published partly loaded.
+                    // A failure that reaches this branch drops every page gathered so far, so the
+                    // list is never published partly loaded.
                     if (viewModel.isConversationsRequestCurrent(requestKey, overlaySafeStart, overlaySafeEnd)) {
                         uiState.value = uiState.value.copy(
                             isLoadingConversations = false,
@@ -57,6 +59,12 @@
                     if (conversations.size < page.total && page.items.size >= page.pageSize) {
                         pageNumber++
                         result = repository.getConversationPage(pageNumber, pageSize)
+                        // One more attempt, so a brief fault does not discard the earlier pages.
+                        if (result is ApiResponse.Failure &&
+                            viewModel.isConversationsRequestCurrent(requestKey, overlaySafeStart, overlaySafeEnd)
+                        ) {
+                            result = repository.getConversationPage(pageNumber, pageSize)
+                        }
                         continue
                     }
                     if (viewModel.isConversationsRequestCurrent(requestKey, overlaySafeStart, overlaySafeEnd)) {
@@ -94,6 +102,12 @@
                     if (orders.size < page.total && page.items.size >= page.pageSize) {
                         pageNumber++
                         orderResult = repository.getOrderPage(pageNumber, pageSize)
+                        // One more attempt, so a brief fault does not discard the earlier pages.
+                        if (orderResult is ApiResponse.Failure &&
+                            viewModel.isOrdersRequestCurrent(requestKey, overlaySafeStart, overlaySafeEnd)
+                        ) {
+                            orderResult = repository.getOrderPage(pageNumber, pageSize)
+                        }
                         continue
                     }
                     if (viewModel.isOrdersRequestCurrent(requestKey, overlaySafeStart, overlaySafeEnd)) {
